The full and the automatic clock formats wrap the hour at 24, so a timer that has run for a day or more shows the wrong time: 25 hours appears as 01:00:00, and exactly 24 hours collapses to 00:00. Both formats should show the true total hours.

Every built-in format gets its fields from calcMSecToTime, which computes the hour as (ms / 3600000) % 24. That wrap is fine for the minute and second fields, but the full format (index 0) and the automatic format (index 2) print tmpHMS[0] as if it were the whole hour count. Nothing shows that days were dropped. For 90061000 ms, which is 25 h 1 min 1 s, format 0 gives 01:01:01:000 and format 2 gives 01:01:01. For exactly 86400000 ms, format 2 sees hour 0 and falls into its MM:SS branch, printing 00:00. A countdown or stopwatch that crosses a day boundary therefore shows a value that is silently off by 24 hours.

I don't want to remove the % 24 from calcMSecToTime. Its comment documents hours as max 24, and the set-time dialogs probably use it to fill editable hour fields, where a value above 24 could break their limits. The round trip through calcTimeToMsec is also only promised for values under 24 hours. So the fix belongs in the two formats themselves. Each computes the unwrapped hour count directly as Math.abs( disp_time ) / ( 60*60*1000 ) and uses it in place of tmpHMS[0]. Minutes, seconds and milliseconds still come from tmpHMS. Format 1 deliberately drops hours, so it stays as it is.

For format 2 the branch test moves to the total hours too. A value is then shown as MM:SS only when it is really under one hour. The existing comment there describes the 24-hour wrap, so it has to be rewritten. With the new lines, 90061000 ms gives 25:01:01 in format 2 and 25:01:01:000 in format 0, and 86400000 ms gives 24:00:00. Values under 24 hours are unchanged: -5000 still gives -00:05, and 3723456 ms still gives 01:02:03. zeroP only pads to a minimum width, so it probably prints three or more hour digits unchanged once a value reaches 100 hours. I'll still check that. Long.MIN_VALUE is out of scope here.

A test should pin down 24 h and 25 h 1 min 1 s in formats 0 and 2, and check that a value just under one hour still takes the MM:SS path.

@@ -40,8 +40,10 @@
                         minus_str = "-";
                     }
                     long[] tmpHMS = calcMSecToTime( Math.abs( disp_time ) );
+                    // total hours, not wrapped at 24 (25 hours gives 25:00:00:000)
+                    long hours = Math.abs( disp_time ) / ( 60*60*1000 );
                     return( minus_str
-                            + zeroP( tmpHMS[0], 2 )
+                            + zeroP( hours, 2 )
                             +":"+ zeroP( tmpHMS[1], 2 ) 
                             +":"+ zeroP( tmpHMS[2], 2 )
                             +":"+ zeroP( tmpHMS[3], 3 ) );
@@ -73,19 +75,21 @@
         // 2 : HH:MM:SS or MM:SS
         mFormatter.add( new TimeFormattable(){
                 // e.g. 65000 ms gives 01:05 while 3723456 ms gives 01:02:03; the hour part appears
-                // only when it is nonzero after the 24-hour wrap.
+                // whenever the value is one hour or more, and is not wrapped at 24 (24 hours gives
+                // 24:00:00).
                 public String format( long disp_time ){
                     String minus_str = "";
                     if( disp_time < 0 ){
                         minus_str = "-";
                     }
                     long[] tmpHMS = calcMSecToTime( Math.abs( disp_time ) );
-                    if( tmpHMS[0] == 0 )
+                    long hours = Math.abs( disp_time ) / ( 60*60*1000 );
+                    if( hours == 0 )
                         return( minus_str +
                                 zeroP( tmpHMS[1], 2 ) +":"+ zeroP( tmpHMS[2], 2 ) );
                     else
                         return( minus_str +
-                                zeroP( tmpHMS[0], 2 ) 
+                                zeroP( hours, 2 ) 
                                 +":"+ zeroP( tmpHMS[1], 2 ) 
                                 +":"+ zeroP( tmpHMS[2], 2 ) );
                 }
